The text tool works out which toolbar item is active in three different ways. The toolbar is built with an optional spacing item. One-finger drags use hard-coded positions plus an API-level fall-through. Item selection compares positions for the sub-screens and translated item names for the sliders. The fall-through in the drag handler is hard to follow and easy to break when an item is added or moved.

Define the toolbar layout once, per API level. Every gesture and selection should act on the kind of item at a position. Behaviour on every API level should stay as it is today.

Today the toolbar is assembled in getToolbarItems. There are three screen-opening items (font, color, alignment), then a spacing item that is only added when SDK_INT is at least LOLLIPOP, then shadow and opacity. The fragment also keeps three position constants, SPACING = 3, SHADOW = 4 and OPACITY = 5. Their javadoc admits they are only right when the spacing item exists.

onPan1Fast has to rebuild the real meaning of a position from those constants. It first feeds the slider for any position above 2. Then it switches on the raw position. Case SPACING sets spacing only on API 21 or later, and otherwise falls into case SHADOW. That case then tests a compound condition to decide whether the position is really shadow or really opacity. The result is correct, but only after tracing every path by hand. The comments in those cases exist mainly to explain the trick.

onToolbarItemSelected uses two more rules. Positions 0 to 2 index a local classes array to pick the sub-screen. The slider items are recognised by comparing item.getName() with getString of the resource name. So the same toolbar is interpreted three ways: by building order, by position arithmetic, and by name. Any future item, or a reordering, has to be patched consistently in all three places.

The root cause is that the layout is never recorded. getToolbarItems produces a list of toolbar items and forgets which kind each one was. Everything else has to re-derive that from the API level. So I want a single description of the layout: an ordered list of item kinds, built once with the same API check as today. The toolbar items are then generated from that list, and lookups go through it.

I'll model the kinds as a private nested enum with FONT, COLOR, ALIGNMENT, SPACING, SHADOW and OPACITY. Each constant carries its icon resource, its name resource, and the sub-screen class it opens, or null for slider items. Putting the icon and name on the constant keeps getToolbarItems a simple loop. Screen items keep the four-argument RegularToolbarItem constructor with MODE_INDIFFERENT and 0, and slider items keep the two-argument one, exactly as now.

The layout list is made by a static factory. It is stored in a final field initialised at construction and wrapped in Collections.unmodifiableList, which needs a new java.util import. Because the list does not depend on getToolbarItems being called first, lookups are correct even if something asks about a position before the toolbar is built. A small itemAt helper maps a position to its kind. It returns null for MOVE_TEXT_BOARD and for any position outside the layout.

I considered a lighter fix: keep the int constants but compute them from the API level. That would remove the fall-through, but onToolbarItemSelected would still match on names and a separate classes array. Two lists would still have to be kept in step by hand. An enum with a switch states the intent directly and makes the compiler check each case.

With the kind available, onPan1Fast becomes simple. MOVE_TEXT_BOARD still moves the text. Otherwise, when the kind is a slider item, the drag's x amount goes to setSliderValue, and a switch on the kind calls setSpacing, setShadow or setAlpha with getSliderValue(). Screen items do nothing on a drag, as before, and canvasOverlay.invalidate() still runs at the end.

There is one small difference. The old code fed the slider for any position above 2, even one that does not exist below API 21, such as 5. The new code feeds it only for real slider items. No toolbar item exists at such a position, so nothing the user can reach changes.

Two examples show the behaviour is kept. On API 19 with position 3 selected, the old path sets the slider and enters case SPACING. The SDK test fails and control falls into case SHADOW, where curItem equals SPACING and SDK_INT is at most LOLLIPOP, so setShadow is called. In the new layout for API 19, position 3 holds SHADOW, so setShadow is called. On API 19 with position 4, the old compound condition is false in both halves and setAlpha runs. The new layout holds OPACITY there, so setAlpha runs too. On API 23, position 3 is spacing under both versions, and positions 4 and 5 are shadow and opacity.

onToolbarItemSelected switches on the kind as well. Screen items still require a non-null communicator. They hide the canvas overlay, animate the toolbars away, and in onToolbarAnimated create the ADD transition with saveTextParams and store argumentsBundle. I'll move that into a small helper that takes the screen class, replacing the classes array. The slider branches keep their exact calls. Spacing sets the spacing-init flag, reapplies getSpacingValue and moves the slider to getSpacing. Shadow does the same with getShadowValue. Opacity keeps reading getShadowAlphaValue for both the alpha and the slider position. I leave those reads alone, since changing them would change behaviour.

There is one edge case in the selection path. If the toolbar reports the MOVE_TEXT_BOARD deselection through this callback, which still has to be checked, the old code would have reached classes[-1] with a communicator present. Without one it would have called getName on a possibly null item. The new code gets null from itemAt and only invalidates the overlay. When the communicator is null and a screen item is chosen, the old code fell through to name checks that could not match and did nothing. The new code also does nothing.

Other files rely on this class only as a type: the tool descriptor registers TextFragment.class, and the statistics code does an instanceof check. Nothing outside the class can see the enum or the removed private constants, so no caller changes. MOVE_TEXT_BOARD stays as it is. The header comment gets a sentence saying positions map to item kinds. The old position javadoc goes away with the constants it described.

A test should pin the layout on both sides of the API check: six kinds in the fixed order from API 21, and five with SPACING missing below it. It should also check that a one-finger drag at each slider position reaches the matching overlay setter on both API levels. Finally, it should confirm that selecting positions 0 to 2 opens TextFontFragment, TextColorFragment and TextAlignFragment in that order, and that a negative position is ignored.

@@ -5,7 +5,9 @@
  * text. The first three toolbar positions open the font, color and alignment screens, handing over
  * the current params. Before leaving, argumentsBundle is set to those same params, so the next
  * resume reloads them. The spacing, shadow and opacity items are set by horizontal one-finger
- * drags through a 0–100 slider. applyFunction adds a TextLayer built from the overlay's bitmaps,
+ * drags through a 0–100 slider. Each toolbar position maps to one item kind, laid out once per
+ * API level, and both gestures and item selections act on that kind rather than on raw
+ * positions or item names. applyFunction adds a TextLayer built from the overlay's bitmaps,
  * color and matrix.
  */
 package com.velritia.eraser.tool.tools;
@@ -34,6 +36,7 @@
 import com.velritia.eraser.tool.utils.Popper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.quasatro.canvas.Canvas;
@@ -49,12 +52,43 @@
         UIInteraction.OnRotateListener
 {
     /**
-     * Toolbar positions when the spacing item exists. Without it (below API 21), shadow sits at 3
-     * and opacity at 4.
-     */
-    private final int SPACING = 3;
-    private final int SHADOW = 4;
-    private final int OPACITY = 5;
+     * The kinds of items the toolbar can hold. Font, color and alignment open a sub-screen;
+     * spacing, shadow and opacity are driven by the 0–100 slider.
+     */
+    private enum TextItem
+    {
+        FONT(R.mipmap.icn_font, R.string.Font, TextFontFragment.class),
+        COLOR(R.mipmap.ic_fill, R.string.Color, TextColorFragment.class),
+        ALIGNMENT(R.mipmap.icn_aligment, R.string.Alignment, TextAlignFragment.class),
+        SPACING(R.mipmap.icn_spacing, R.string.Spacing, null),
+        SHADOW(R.mipmap.icn_shadow, R.string.Shadow, null),
+        OPACITY(R.mipmap.icn_opacity, R.string.Opacity, null);
+
+        private final int iconRes;
+        private final int nameRes;
+        private final Class screen;
+
+        TextItem(int iconRes, int nameRes, Class screen)
+        {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.screen = screen;
+        }
+
+        /**
+         * Whether selecting this item opens a sub-screen instead of driving the slider.
+         */
+        boolean opensScreen()
+        {
+            return screen != null;
+        }
+    }
+
+    /**
+     * Toolbar layout, one kind per position. Spacing is offered only from API 21; below that,
+     * every later item moves up one position.
+     */
+    private final List<TextItem> itemLayout = createItemLayout();
     /**
      * Not a toolbar position; selecting it on resume means a one-finger drag moves the text.
      */
@@ -80,22 +114,59 @@
     {
         List<QuasatroToolbarItem> items = new ArrayList<>();
 
-        // Positions 0–2 are the items that open the sub-screens listed in the classes array of
-        // onToolbarItemSelected.
-        items.add(new RegularToolbarItem(R.mipmap.icn_font, context.getString(R.string.Font), QuasatroToolbar.MODE_INDIFFERENT, 0));
-        items.add(new RegularToolbarItem(R.mipmap.ic_fill, context.getString(R.string.Color), QuasatroToolbar.MODE_INDIFFERENT, 0));
-        items.add(new RegularToolbarItem(R.mipmap.icn_aligment, context.getString(R.string.Alignment), QuasatroToolbar.MODE_INDIFFERENT, 0));
-
-        // Spacing is offered only from API 21; below that, every later item moves up one position.
+        // One toolbar item per entry of the layout, in the same order, so a toolbar position
+        // always maps back to the kind it was built from.
+        for (TextItem kind : itemLayout)
+        {
+            String name = context.getString(kind.nameRes);
+
+            if (kind.opensScreen())
+            {
+                items.add(new RegularToolbarItem(kind.iconRes, name, QuasatroToolbar.MODE_INDIFFERENT, 0));
+            }
+            else
+            {
+                items.add(new RegularToolbarItem(kind.iconRes, name));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the toolbar layout for the running API level: the three screen items first, then
+     * spacing (API 21 and later only), shadow and opacity.
+     */
+    private static List<TextItem> createItemLayout()
+    {
+        List<TextItem> layout = new ArrayList<>();
+
+        layout.add(TextItem.FONT);
+        layout.add(TextItem.COLOR);
+        layout.add(TextItem.ALIGNMENT);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            items.add(new RegularToolbarItem(R.mipmap.icn_spacing, context.getString(R.string.Spacing)));
-        }
-
-        items.add(new RegularToolbarItem(R.mipmap.icn_shadow, context.getString(R.string.Shadow)));
-        items.add(new RegularToolbarItem(R.mipmap.icn_opacity, context.getString(R.string.Opacity)));
-
-        return items;
+            layout.add(TextItem.SPACING);
+        }
+
+        layout.add(TextItem.SHADOW);
+        layout.add(TextItem.OPACITY);
+
+        return Collections.unmodifiableList(layout);
+    }
+
+    /**
+     * Kind of the item at a toolbar position, or null for MOVE_TEXT_BOARD and any position the
+     * layout does not hold.
+     */
+    private TextItem itemAt(int position)
+    {
+        if (position < 0 || position >= itemLayout.size())
+        {
+            return null;
+        }
+        return itemLayout.get(position);
     }
 
     @Override
@@ -172,43 +243,35 @@
     {
         int curItem = quasatroToolbar.getSelectedItem();
 
-        // Positions above 2 are slider items. The drag's x amount feeds the slider before the
-        // switch reads getSliderValue.
-        if (curItem > 2)
-        {
-            setSliderValue(amount.x);
-        }
-
-        switch (curItem)
-        {
-            case MOVE_TEXT_BOARD:
-                textOverlay.moveText(amount);
-                break;
-            case SPACING:
-                // From API 21 position 3 is spacing. Below it, control falls through, because that
-                // position holds shadow.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        if (curItem == MOVE_TEXT_BOARD)
+        {
+            textOverlay.moveText(amount);
+        }
+        else
+        {
+            TextItem kind = itemAt(curItem);
+
+            // Only slider items react to a one-finger drag. The drag's x amount feeds the slider
+            // before the switch reads getSliderValue.
+            if (kind != null && !kind.opensScreen())
+            {
+                setSliderValue(amount.x);
+
+                switch (kind)
                 {
-                    textOverlay.setSpacing(getSliderValue());
-                    break;
+                    case SPACING:
+                        textOverlay.setSpacing(getSliderValue());
+                        break;
+                    case SHADOW:
+                        textOverlay.setShadow(getSliderValue());
+                        break;
+                    case OPACITY:
+                        textOverlay.setAlpha(getSliderValue());
+                        break;
+                    default:
+                        break;
                 }
-                // without the spacing item this position holds the shadow item
-            case SHADOW:
-                // Traced by case: API 21 or higher at position 4 sets shadow. Below 21, position 3
-                // (after the fall-through) sets shadow, and position 4 fails the test and sets
-                // alpha, since it holds opacity there. Position 5 always sets alpha.
-                if ((curItem == SPACING && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                {
-                    textOverlay.setShadow(getSliderValue());
-                    break;
-                }
-                // without the spacing item this position holds the opacity item
-                textOverlay.setAlpha(getSliderValue());
-                break;
-            case OPACITY:
-                textOverlay.setAlpha(getSliderValue());
-                break;
+            }
         }
 
         canvasOverlay.invalidate();
@@ -256,60 +319,71 @@
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int previousIndex)
     {
-        // Indexed by toolbar position: 0 font, 1 color, 2 alignment.
-        final Class[] classes =
-                {
-                        TextFontFragment.class,
-                        TextColorFragment.class,
-                        TextAlignFragment.class
-                };
-
-        if (communicator != null && index <= 2)
-        {
-            // The canvas overlay hides and the toolbars animate out. The transition starts only
-            // once that animation reports it has finished.
-            canvasOverlay.setVisibility(View.INVISIBLE);
-
-            hideToolbars(new Popper.ToolbarAnimationListener()
-            {
-                @Override
-                public void onToolbarAnimated()
-                {
-                    communicator.createTransition(
-                            EditorFragment.newInstance(classes[index]),
-                            TransitionMode.ADD,
-                            textOverlay.saveTextParams());
-                    //save argument to restore
-                    argumentsBundle = textOverlay.saveTextParams();
-                }
-            });
-
-        }
-        else if (item.getName().equals(getString(R.string.Spacing)))
-        {
-            // Unlike onPan1Fast, these branches match items by name, not by position. Spacing is
-            // flagged as initialized, the stored value is reapplied, and the slider jumps to it,
-            // so the next drag continues from that value.
-            textOverlay.setIsTextSpacingInit(true);
-            textOverlay.setSpacing(textOverlay.getSpacingValue());
-            setSliderAbsValue(textOverlay.getSpacing());
-        }
-        else if (item.getName().equals(getString(R.string.Shadow)))
-        {
-            // Same for shadow: flag, reapply, and move the slider to the stored shadow value.
-            textOverlay.setIsTextShadowInit(true);
-            textOverlay.setShadow(textOverlay.getShadowValue());
-            setSliderAbsValue(textOverlay.getShadowValue());
-        }
-        else if (item.getName().equals(getString(R.string.Opacity)))
-        {
-            // Opacity reads getShadowAlphaValue both for the overlay's alpha and for the slider's
-            // position.
-            textOverlay.setAlpha(textOverlay.getShadowAlphaValue());
-            setSliderAbsValue(textOverlay.getShadowAlphaValue());
-        }
-
-        canvasOverlay.invalidate();
+        // Same position-to-kind mapping as onPan1Fast; positions outside the layout, such as
+        // MOVE_TEXT_BOARD, give no kind and only refresh the overlay.
+        TextItem kind = itemAt(index);
+
+        if (kind != null && kind.opensScreen())
+        {
+            if (communicator != null)
+            {
+                openTextScreen(kind.screen);
+            }
+        }
+        else if (kind != null)
+        {
+            switch (kind)
+            {
+                case SPACING:
+                    // Spacing is flagged as initialized, the stored value is reapplied, and the
+                    // slider jumps to it, so the next drag continues from that value.
+                    textOverlay.setIsTextSpacingInit(true);
+                    textOverlay.setSpacing(textOverlay.getSpacingValue());
+                    setSliderAbsValue(textOverlay.getSpacing());
+                    break;
+                case SHADOW:
+                    // Same for shadow: flag, reapply, and move the slider to the stored shadow
+                    // value.
+                    textOverlay.setIsTextShadowInit(true);
+                    textOverlay.setShadow(textOverlay.getShadowValue());
+                    setSliderAbsValue(textOverlay.getShadowValue());
+                    break;
+                case OPACITY:
+                    // Opacity reads getShadowAlphaValue both for the overlay's alpha and for the
+                    // slider's position.
+                    textOverlay.setAlpha(textOverlay.getShadowAlphaValue());
+                    setSliderAbsValue(textOverlay.getShadowAlphaValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * Opens one of the font, color or alignment screens with the current text params.
+     */
+    private void openTextScreen(final Class screen)
+    {
+        // The canvas overlay hides and the toolbars animate out. The transition starts only
+        // once that animation reports it has finished.
+        canvasOverlay.setVisibility(View.INVISIBLE);
+
+        hideToolbars(new Popper.ToolbarAnimationListener()
+        {
+            @Override
+            public void onToolbarAnimated()
+            {
+                communicator.createTransition(
+                        EditorFragment.newInstance(screen),
+                        TransitionMode.ADD,
+                        textOverlay.saveTextParams());
+                //save argument to restore
+                argumentsBundle = textOverlay.saveTextParams();
+            }
+        });
     }
 
     @Override
